A restore history record stores its batch start and end times, but nothing reports how long the batch took. Every reader has to subtract the two values itself. A missing end time (still 0) or an end before the start then turns into a negative or meaningless span. Records should report their elapsed time directly, with a clear signal when it cannot be determined.

The class keeps `batchStartTimestamp` and `batchEndTimestamp` as two independent longs. Its own comment warns that nothing requires the end to be at or after the start, and that both read 0 until set. Any code that wants the elapsed time of a restore batch has to compute `end - start` itself. If it does that naively, a record whose end was never written gives a large negative number. So does a record whose end was written wrongly. Nothing in the result shows whether the number means anything.

I want one derived accessor on the record that returns the span when both values are usable and -1 otherwise. I choose -1 because a valid duration is never negative, and callers can test it with a simple comparison. Throwing an exception would be heavier for what is display and reporting data. It would also turn old or half-written documents into failures. Returning 0 would repeat the ambiguity the `noOfFiles` comment already complains about: an unset value could not be told apart from a real, instant batch.

The rule is this. If either timestamp is 0 or below, the duration is unknown. If the end is before the start, it is also unknown. Otherwise the result is `batchEndTimestamp - batchStartTimestamp`. An end equal to the start is allowed and gives 0, because that is a real, if odd, timing. I do not name a unit. The class never says whether the timestamps are milliseconds or seconds, so the result is in whatever unit they use, and the doc comment says so. The method is read-only and adds no field. The stored document is probably unchanged, since the mapping follows the annotated fields. If the class is also serialised to JSON through its getters, a `batchDuration` property would probably appear there; that still has to be checked. The existing comment on the timestamps stays true, but it should point readers to the new accessor.

Some examples. With start 1000 and end 4000, a caller subtracting today gets 3000, and the new method also returns 3000. With start 1000 and end still 0, subtraction gives -1000 and the new method returns -1. With start 5000 and end 3000, subtraction gives -2000 and the method returns -1. With both unset, subtraction gives 0, which looks like a real instant batch, while the method returns -1.

A test should cover each of these: a normal span, equal start and end giving 0, an unset start, an unset end, both unset, and an end before the start. It should also confirm that the setters and getters for the two timestamps still return exactly what was set, so the new method has no side effects on the stored values.

@@ -35,7 +35,8 @@
 
 	/**
 	 * The start and end values are independent longs; nothing requires end to be at or after
-	 * start, and both read 0 until set.
+	 * start, and both read 0 until set. Readers wanting the elapsed time should use
+	 * getBatchDuration(), which reports -1 instead of a negative or meaningless span.
 	 */
 	@Field
 	private long batchStartTimestamp;
@@ -152,6 +153,21 @@
 		this.batchEndTimestamp = batchEndTimestamp;
 	}
 
+	/**
+	 * Returns how long the batch ran, in the same unit as the stored timestamps. Returns -1 when
+	 * the duration cannot be told: either timestamp is still unset (0 or below), or the end lies
+	 * before the start. An end equal to the start gives 0.
+	 */
+	public long getBatchDuration() {
+		if (batchStartTimestamp <= 0 || batchEndTimestamp <= 0) {
+			return -1;
+		}
+		if (batchEndTimestamp < batchStartTimestamp) {
+			return -1;
+		}
+		return batchEndTimestamp - batchStartTimestamp;
+	}
+
 	public long getNoOfFiles() {
 		return noOfFiles;
 	}
